Working out an order in the warehouse order screen is harder to follow than the job deserves. Merging a picked product into the list relies on a hand-kept position counter, a found flag and a special case for an empty list, so the code that builds a new line exists twice and can drift apart. The price and weight totals are likewise accumulated by hand in mutable variables. Express both directly, with a single path for adding a new line. Quantities, line order, totals and on-screen texts must stay as they are for the user.

When the product picker returns a concept and a quantity, `onActivityResult` has one question to answer: is this concept already on the order? If so, its line grows by the new quantity. If not, a new line goes at the end. The present code answers it in a roundabout way. It first branches on `productosPedido.isEmpty()`, and only in the `else` does it walk the list, using a `var idConceptoAux` declared well above the loop and an `added` flag that is read after the loop.

The counter is the oddest part. The loop already holds the matching element as `p`, and reads `p.cantidad` from it, yet it writes the sum through `this.productosPedido[idConceptoAux].cantidad`. That index always points at the same object as `p`, since the counter starts at 0 and goes up once per element. A reader has to check this before trusting the write, and anyone who later adds a `continue` ahead of the increment would silently put the quantity on the wrong line.

The empty-list branch is not needed as a separate case. A search over an empty list finds nothing, which is exactly the situation in which a line must be appended. Because the code treats it separately, the construction of a `PedidoAlmacenProductoMovil` appears once for the empty list and again under `if(!added)`. Any new field on a line would have to be set in both places, and forgetting one would only show up depending on whether the order already had products.

I want the question stated once: `find` the line whose `idConcepto` equals `conceptoId`, add to its `cantidad` if there is one, otherwise append. The variable is a local `val`, so the null check is enough for the compiler to treat it as non-null in the first branch. The construction that served the empty list becomes the only one. It has to set `idConcepto`, `cantidad`, `peso`, `precio` and `nombreConcepto` just as the copy under `if(!added)` does, including the division of `pesoAdicional` by 1000.0 and the choice between description and name, and I keep its body as it is.

Take an empty order and a pick of concept 7 with quantity 2. Today the `isEmpty()` branch appends a line with quantity 2; with `find` the result is null and the same append runs. Now pick concept 7 again with quantity 3. Today the loop matches at position 0, writes 2 plus 3 and sets `added`, so nothing is appended. With the new form `find` returns that line and its quantity becomes 5. Picking concept 9 next matches nothing in either form, so it lands after concept 7.

There is one difference in principle. The loop updates every line with a matching concept, while `find` stops at the first. The two agree as long as a concept has at most one line, and this merge keeps it so, because it appends only when no line matches. `productosPedido` is a public `var`, so other code could in theory assign a list with repeats; that is probably not done, and the existing comment already states that one concept stays on one line. Adding the quantity to two lines would also count it twice in the order, so stopping at the first is no loss.

The totals in `fillAdapter` have a milder form of the same habit. Two mutable variables start at 0.0, a comment sits between them and the loop, and the loop feeds both. What is meant is simply the sum of unit value times quantity, once for weight and once for price. Mapping each line to its product and summing says that in one expression per total, and both become `val`s placed right under the comment that explains them.

For the example in that comment, a line with peso 0.25, precio 12.0 and cantidad 2 plus one with peso 1.0, precio 5.0 and cantidad 3, the loop gives peso 0.5 + 3.0 = 3.5 and precio 24.0 + 15.0 = 39.0. The sums add the same products in the same order starting from zero, so the result is identical even in its last decimal places. That matters because the price and weight go into the labels unformatted, and a different order of addition could show the user a slightly different string.

I prefer `map` followed by `sum` to `sumOf`, because `sumOf` needs Kotlin 1.4 and which version the project builds with still has to be checked. The cost is two short-lived lists the size of the order, which is negligible here. I also considered keeping the counter but moving to `withIndex` or `indexOfFirst`; both still go through a position when the element itself is all that is needed.

Tests should pin down four picks: into an empty order, of a concept already present, of a concept that is present but not first, and of a new concept into an order that has others. Each should check the number of lines, their order and the quantities. A further check of the two totals with the values above, compared as exact strings, guards the labels.

@@ -131,16 +131,11 @@
 
             adapter.notifyDataSetChanged()
 
-            var precio = 0.0
-            var peso = 0.0
-
             // Each line adds unit value times quantity. For example, items (peso 0.25, precio
             // 12.0, cantidad 2) and (peso 1.0, precio 5.0, cantidad 3) give peso 3.5 and precio
             // 39.0. The raw Double is printed with no formatting.
-            for(i in productosPedido){
-                peso += i.peso*i.cantidad
-                precio += i.precio*i.cantidad
-            }
+            val peso = productosPedido.map { it.peso*it.cantidad }.sum()
+            val precio = productosPedido.map { it.precio*it.cantidad }.sum()
 
             precioFinal!!.text = "Precio: ${PermisoAplicacionMovilBO(this).getPermisosAplicacion().monedaSimbolo}$precio"
             pesoFinal!!.text = "Peso: $peso Kg"
@@ -269,8 +264,6 @@
             // nothing is added.
             val cantidadSolicitada = data.getDoubleExtra("cantidad",0.0)
 
-            var idConceptoAux = 0
-
             if(conceptoId > 0 && cantidadSolicitada > 0){
 
                 // The concept is looked up by its server id. A null result shows the
@@ -278,9 +271,15 @@
                 val conceptoMovil = ConceptoMovilDaoImpl(this).findByPrimaryKeyServer( "id_server_concepto=", conceptoId )
 
                 if( conceptoMovil != null ){
-                    // On an empty list the picked product is appended directly. The else branch
-                    // first looks for an existing line with the same concept id.
-                    if( productosPedido.isEmpty() ){
+                    // One concept stays on one line. When the picked product is already in the
+                    // list, the new quantity is added to that line in place, for example 2 plus 3
+                    // becomes 5. Otherwise a new entry is appended at the end of the list.
+                    val productoExistente = productosPedido.find { it.idConcepto == conceptoId }
+
+                    if( productoExistente != null ){
+                        productoExistente.cantidad += cantidadSolicitada
+                    }
+                    else{
                         val currentConcepto = PedidoAlmacenProductoMovil()
                         currentConcepto.idConcepto  = conceptoId
                         currentConcepto.cantidad    = cantidadSolicitada
@@ -298,36 +297,6 @@
 
                         this.productosPedido = this.productosPedido + currentConcepto
                     }
-                    else{
-                        // idConceptoAux counts positions as the loop walks the list. A line with
-                        // the same concept id gets the new quantity added in place, for example 2
-                        // plus 3 becomes 5, so one concept stays on one line.
-                        var added = false
-                        for( p in productosPedido ){
-                            if( p.idConcepto == conceptoId ) {
-                                val cantidad = p.cantidad + cantidadSolicitada
-                                this.productosPedido[idConceptoAux].cantidad = cantidad
-                                added = true
-                            }
-                            idConceptoAux++
-                        }
-                        // Only when no line matched is a new entry appended at the end of the
-                        // list.
-                        if(!added) {
-                            val currentConcepto = PedidoAlmacenProductoMovil()
-                            currentConcepto.idConcepto  = conceptoId
-                            currentConcepto.cantidad    = cantidadSolicitada
-                            currentConcepto.peso        = conceptoMovil.pesoAdicional/1000.0
-                            currentConcepto.precio      = conceptoMovil.precio
-                            currentConcepto.nombreConcepto = if(PermisoAplicacionMovilBO(this).getPermisosAplicacion().mostrarDesProducto == 1){
-                                conceptoMovil.descripcion
-                            } else {
-                                conceptoMovil.nombre
-                            }
-
-                            this.productosPedido = this.productosPedido + currentConcepto
-                        }
-                    }
                     // Refreshes the list and totals after either the merge or the append.
                     fillAdapter()
                 }
